Checking a wallet guard handle against a receipt network projection only gives a yes or no. When `matches` returns false, nobody can tell whether there was no handle at all, the wallet binding is different, or only the revision, session epoch or generation has moved on. Those situations mean different things to whoever handles or diagnoses a rejected receipt step. Let a caller ask the projection which of its stored wallet expectations a given handle fails, with every differing value reported and an absent handle told apart from a differing one. The existing yes or no answer must stay exactly as it is.

The projection stores four wallet expectations: binding hash, revision, session epoch hash and generation. `matches` compares a handle with them in one chained expression that starts with `handle != null` and joins the four equalities with `&&`. The first comparison that fails decides the answer, and which one it was is lost at that point. A missing handle and a handle with a newer generation both come out as plain false.

That matters because the causes are not alike. A different binding hash probably means another wallet is active, while a differing revision or generation under the same binding probably means the same wallet has moved on since the evidence was taken. The receipt pipeline turns a false from `matches` into a `GuardRejected` result, so any distinction has to be available from the projection before that happens. The projection is the right owner of the answer, since it holds the expected values and already defines what agreement means.

A caller could compare the public expected values with the handle itself, but that would put a second copy of the rule outside this class, and the two could drift apart if a fifth expectation were ever stored. I prefer one place that does the comparing, with `matches` defined on top of it. So I add `walletMismatches`, which returns the set of things that differ, and `matches` becomes the question of whether that set is empty. The two answers then cannot disagree.

I considered returning only the first mismatch, which would mirror the short-circuit of the present expression. It would be smaller, but it hides information in the very case where it is most useful. If the revision and the generation have both changed, a single reason names the revision and leaves the reader believing the generation still agrees. A set costs little more and has no such blind spot. I use `EnumSet`, which iterates in declaration order, so anything that prints or compares the result sees a stable order. The return type is the plain `Set`, so callers do not depend on that choice.

The null handle needs its own treatment. There is nothing to compare, so reporting all four values as different would be misleading, and an empty set would make `matches` return true, which would be wrong. I give it a separate constant, `HANDLE_MISSING`, which is returned alone and never together with the others. That keeps the null case false in `matches`, as its comment promises, and lets a caller tell absence from disagreement.

Take a projection expecting binding hash "b1", revision 3, session epoch hash "s1" and generation 5. A handle with "b1", 4, "s1" and 6 gives false today, because the revision comparison fails and the generation is never looked at. With the new code `matches` is still false, and `walletMismatches` returns `REVISION` and `GENERATION`. A null handle also gives false today and continues to, while the new query returns only `HANDLE_MISSING`. A handle carrying exactly "b1", 3, "s1" and 5 gives true before and after, with an empty set.

One small difference lies inside `matches`: it now reads all four properties of a non-null handle even when the first already differs. These are probably plain stored values, so the extra reads should have no effect, but it is worth confirming that none of them is a getter that does work. The comparisons are the same equalities as before, only negated, so the Boolean outcome is the same for every combination. Code that only calls `matches` needs no adjustment.

The result names which expectations differ and carries none of the values. I want it that way because the caller already has both the handle and the expected values if it needs them, and a set of constants is simple to branch on or count. I nest the enum in the projection class, since its constants make sense only in relation to the expectations stored there. The header comment describes how a handle is checked, so it should mention both forms of the answer.

Tests should pin down each constant on its own by changing one value at a time from a matching handle and expecting exactly that constant. They should also cover two or more values differing together, the null handle returning `HANDLE_MISSING` alone, and the fully matching handle returning an empty set. In each of these cases `matches` should be true only when the set is empty. A copy from `factoryCopyOrNull` should report the same set as its source for the same handle, because the copy is given the same four expected values.

@@ -2,13 +2,14 @@
  * Turns factory-made await evidence into a fixed projection for the receipt network step. It holds
  * the invite slug, the attempt revision, a private copy of the exact request wire and the wallet
  * binding, revision, session epoch hash and generation taken from the evidence's authority. A
- * later wallet guard handle is checked against those stored values. The constructor is private, so
- * instances come only from fromAwaitEvidence or factoryCopyOrNull, and both stamp the same
- * provenance token.
+ * later wallet guard handle is checked against those stored values, either as a plain yes or no or
+ * as the set of values that differ. The constructor is private, so instances come only from
+ * fromAwaitEvidence or factoryCopyOrNull, and both stamp the same provenance token.
  */
 package com.alnemex.android.growth
 
 import com.alnemex.android.wallet.ActiveWalletGuardHandle
+import java.util.EnumSet
 
 internal class DirectInviteRecoveryV3ReceiptNetworkProjection private constructor(
     val inviteSlug: String,
@@ -36,11 +37,31 @@
      * A null handle gives false, and all four values must be equal; for example, expected
      * generation 5 against a handle at 6 gives false, even when the binding hash matches.
      */
-    fun matches(handle: ActiveWalletGuardHandle?): Boolean = handle != null &&
-        handle.walletBindingHash == expectedWalletBindingHash &&
-        handle.walletRevision == expectedWalletRevision &&
-        handle.walletSessionEpochHash == expectedWalletSessionEpochHash &&
-        handle.generation == expectedGeneration
+    fun matches(handle: ActiveWalletGuardHandle?): Boolean = walletMismatches(handle).isEmpty()
+
+    /**
+     * Names every stored wallet expectation that the handle fails, in the order WalletMismatch
+     * declares them; an empty set means the handle matches. A null handle gives HANDLE_MISSING
+     * alone, because there is nothing to compare. For example, a handle whose revision and
+     * generation have both moved on gives REVISION and GENERATION, not just the first of them.
+     */
+    fun walletMismatches(handle: ActiveWalletGuardHandle?): Set<WalletMismatch> {
+        if (handle == null) return EnumSet.of(WalletMismatch.HANDLE_MISSING)
+        val mismatches = EnumSet.noneOf(WalletMismatch::class.java)
+        if (handle.walletBindingHash != expectedWalletBindingHash) {
+            mismatches.add(WalletMismatch.BINDING_HASH)
+        }
+        if (handle.walletRevision != expectedWalletRevision) {
+            mismatches.add(WalletMismatch.REVISION)
+        }
+        if (handle.walletSessionEpochHash != expectedWalletSessionEpochHash) {
+            mismatches.add(WalletMismatch.SESSION_EPOCH_HASH)
+        }
+        if (handle.generation != expectedGeneration) {
+            mismatches.add(WalletMismatch.GENERATION)
+        }
+        return mismatches
+    }
 
     /**
      * A new instance is returned only when this one carries the token; otherwise the result is
@@ -62,6 +83,24 @@
         } else {
             null
         }
+
+    /** What walletMismatches can report. The constants name the expectation, never its value. */
+    enum class WalletMismatch {
+        /** There was no handle to compare; never reported together with another constant. */
+        HANDLE_MISSING,
+
+        /** The handle's binding hash differs from expectedWalletBindingHash. */
+        BINDING_HASH,
+
+        /** The handle's wallet revision differs from expectedWalletRevision. */
+        REVISION,
+
+        /** The handle's session epoch hash differs from expectedWalletSessionEpochHash. */
+        SESSION_EPOCH_HASH,
+
+        /** The handle's generation differs from expectedGeneration. */
+        GENERATION,
+    }
 
     companion object {
         /**
